On the security center screen, one tap on the account cancellation row goes straight into the cancellation flow. Cancelling an account is a serious step and the row is easy to hit by accident, so ask the user to confirm first and stay put if they decline.

Today the `rl_account_cancellation` case builds an `Intent` for `ChangePhoneFirstActivity`, sets `type` to `cancellation` and calls `startActivity` in the same breath. Nothing stands between the tap and the flow, so a stray touch lands the user on a screen that begins ending their account. That screen probably verifies the phone before anything irreversible happens, but the user still deserves a plain question before being taken there.

I ask here rather than in `ChangePhoneFirstActivity`. That activity is told through `type` which flow to run, so a prompt there would have to branch on the type and would appear only after the screen has already changed. Asking on the row keeps the target's contract as it is: the same activity receives the same extra. For the dialog I take the platform `AlertDialog`, because it needs no new layout and makes no demand on the activity's theme. `showPreDialog` does not fit, as the pay-password case uses it as a wait indicator and not as a question.

With the present lines, a tap on the row starts `ChangePhoneFirstActivity` with `type` equal to `cancellation` immediately. With the new ones the same tap shows 确定要注销账号吗？ and starts nothing. Pressing 确定 then starts that activity with the identical extra, while 取消 closes the dialog and leaves the user on the security center. The back key or a touch outside also dismisses it, which I want to count as declining. A rotation while the dialog is open may drop it; that is harmless, since the user can tap again.

The class comment says the cancellation row starts a screen at once, which stops being true, so it has to change too. A test should pin down that tapping the row alone launches nothing, that confirming launches one intent carrying `cancellation`, and that declining launches none. `SetActivity` opens this screen with a bare intent, and that keeps working because no new extra is expected.

@@ -1,12 +1,14 @@
 /*
  * Lists account actions as rows and opens the matching follow-up screen when one is tapped.
  * onCreate binds the views, then runs initViews, initEvents and init, and every click is routed
- * through one onClick switch keyed on view id. The login-password, phone and cancellation rows
- * start a screen at once, with extras that tell it which flow to run. The pay-password row first
+ * through one onClick switch keyed on view id. Login-password and phone rows start a screen at once,
+ * the cancellation row after a prompt, with extras that pick the flow. The pay-password row first
  * asks the server whether a pay password exists and picks the next screen from the answer.
  */
 package elvotra.fyh88.com.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -106,11 +108,25 @@
                 checkPassword();
                 break;
             case R.id.rl_account_cancellation:
-                intent = new Intent(this,ChangePhoneFirstActivity.class);
-                intent.putExtra("type","cancellation");
-                startActivity(intent);
+                confirmCancellation();
                 break;
         }
+    }
+
+    // Starts the cancellation flow only after the user confirms; declining stays on this screen.
+    private void confirmCancellation(){
+        new AlertDialog.Builder(this)
+                .setMessage("确定要注销账号吗？")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("确定",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(SecurityCenterActivity.this,ChangePhoneFirstActivity.class);
+                        intent.putExtra("type","cancellation");
+                        startActivity(intent);
+                    }
+                })
+                .show();
     }
 
     private void checkPassword(){
